The password toggle only masks a field on attach if its input type is exactly 16, 128, 144 or 224. Real fields almost never carry those bare numbers. A text password field normally reports the text class bit together with the password variation. A number password field reports the number class together with its variation, and often extra flags such as no-suggestions. Those fields are therefore left readable, even though they are password fields. Please make the check recognise password fields by their class and variation, whatever flags are set. It must not start masking other fields, such as URI fields. The bare values that work today must keep working.

The check I am fixing sits in showPasswordIfNumeric. It reads editText.getInputType() up to four times and compares the whole integer against 16, 128, 144 and 224. These numbers are the password variation constants of the platform's InputType: the number-password variation (0x10), and the text password (0x80), visible-password (0x90) and web-password (0xE0) variations. An input type is more than its variation, though. It combines a class in the low four bits, a variation in the next eight bits, and flags above that. A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81 or 129, not 128. An equality test against the bare variation therefore fails for nearly every real password field, and the method leaves it unmasked.

Two examples make this concrete. A text password field has input type 129. Under the present condition, 129 equals none of the four values, so no transformation is set and the field starts out showing plain text. Under the new check, the class bits give TYPE_CLASS_TEXT and the variation bits give 0x80, which is a password variation, so the PasswordTransformationMethod is applied. A numeric PIN field declared as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD reports 0x12, or 18. Today it is missed. With the fix, the number class and the 0x10 variation match, so it is masked. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS to the text field makes the value 0x80081. The old comparison could never match that, and the new one still sees class text with variation 0x80.

The obvious shortcut is to mask the value with TYPE_MASK_VARIATION and compare the variation alone against the same four numbers. That would be wrong. Variation values are only meaningful together with their class. Under TYPE_CLASS_TEXT, 0x10 is TYPE_TEXT_VARIATION_URI, the same bit pattern as TYPE_NUMBER_VARIATION_PASSWORD. A variation-only check would start masking every URL field the toggle is attached to. So the class has to be read first, and the variation interpreted for that class. For text, the password, visible-password and web-password variations count. For numbers, only the number-password variation counts. This keeps the set of recognised kinds the same as the four numbers the code already names. It just reads them the way the platform encodes them.

I keep the visible-password variation in the set even though such a field is meant to show its contents. The present code masks 144, and a toggle attached to a visible-password field is still a password toggle. Dropping it would change behaviour the task does not ask to change.

The bare values need care. Someone may call setInputType(128) with no class bits. Today that field is masked, and it must stay masked. When the class bits are zero, which is TYPE_NULL, the new helper falls back to the old exact comparison against the four constants. Raw 16, 128, 144 and 224 therefore behave exactly as before. The fallback cannot widen matching by accident either: a class-zero value with any flag set still compares unequal, just as it does now.

I put the logic in a private static helper, isPasswordInputType, that takes the int. That is narrower than passing the view, so it can be tested without an EditText. The method reads getInputType() once instead of up to four times, and showPasswordIfNumeric becomes a single readable condition. The null check on the field stays where it is. A missing field is still left alone, and the method still sets the same PasswordTransformationMethod instance as before.

The only new dependency is android.text.InputType, for the mask and class constants. The file already relies on the android.text.method package, so that needs just one more import. With named constants in place, the four magic numbers no longer appear at all in the text and number branches. The raw values behind them are unchanged.

Two comments would become false. The Javadoc on showPasswordIfNumeric says masking happens only when the input type equals one of four fixed values. It will now describe password recognition by class and variation, with flags ignored. I also add a sentence to the class header saying that password fields are recognised by class and variation bits, because that is now part of what this delegate does on attach. Nothing else in the file changes. hidePassword still masks an attached field unconditionally when asked. isPasswordHidden, the title and icon resources and the click listener keep their behaviour. The click listener probably keeps reading delegate.editText and checking its transformation method to flip visibility, and none of that depends on this helper.

Some edge cases. An input type of exactly 0 has class TYPE_NULL and equals none of the constants, so it is not masked, as today. A text field with the web-edit-text variation (0xA0) or the email variation (0x20) is not a password field and stays unmasked. A datetime or phone class field falls through to the default branch and is never masked, even if its variation bits happen to look like a password variation under another class.

A unit test should call isPasswordInputType directly. It should pin down that the following are all true: 129, 18, 0x80081, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, and the four bare legacy values. It should pin down that these are false: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI (17), plain TYPE_CLASS_TEXT (1), plain TYPE_CLASS_NUMBER (2), TYPE_CLASS_PHONE, and 0. A view-level test can attach an EditText with input type 129 and confirm that showPasswordIfNumeric leaves a PasswordTransformationMethod on it. The same test with a URI field should confirm the transformation is untouched.

@@ -1,10 +1,13 @@
 /*
  * Password-visibility toggle for a text field. It holds the attached EditText and masks it by
  * setting a PasswordTransformationMethod. It gives its host a fixed title, a configurable icon and
- * one click listener. The masking calls do nothing until an EditText is attached.
+ * one click listener. The masking calls do nothing until an EditText is attached. Password fields
+ * are recognised by the class and variation bits of their input type, so flags such as
+ * TYPE_TEXT_FLAG_NO_SUGGESTIONS do not keep a field from being masked.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -71,14 +74,15 @@
     }
 
     /**
-     * Masking is applied only when the input type equals one of four fixed values. Other input
-     * types and a missing field are left as they are.
+     * Masking is applied only when the input type describes a password: a text field with the
+     * password, visible-password or web-password variation, or a number field with the password
+     * variation. Flag bits are ignored. Other input types and a missing field are left as they are.
      */
     @Override
     public final void showPasswordIfNumeric() {
         TextView editText = this.editText;
         if (editText != null) {
-            if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
+            if (isPasswordInputType(editText.getInputType())) {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
@@ -88,4 +92,28 @@
     public final View.OnClickListener getClickListener() {
         return this.toggleListener;
     }
+
+    /**
+     * Reads the class first and only then the variation, because the same variation bits mean
+     * different things per class (0x10 is a number password but a text URI). A value without class
+     * bits is still matched exactly against the bare password variations, as before.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            default:
+                return false;
+        }
+    }
 }
